When a user drags the trip list slowly on the travel detail screen and lets go without a flick, the list settles on the neighbouring trip, but the counter, the summary and the slider still describe the previous one. The next flick or button press then counts from the old trip, so the list can jump in a way the user does not expect. The screen should describe whichever trip the list comes to rest on, however the user moved it. Flicks must still move exactly one trip, and the previous and next buttons must behave as they do now.

The screen has one source of truth for the displayed trip, which is viewModel.currentPosition. The header comment says that the counter, the pager bar and the scroll target all come from it, and that a change to it makes the view model emit a new state. The problem is therefore about who writes that property, and when.

On the list side, the only writer today is the end of findTargetSnapPosition, which compares currentPosition with targetClamped and assigns when they differ. SnapHelper calls that method only for a fling that is fast enough. When a finger is lifted slowly, RecyclerView goes to SCROLL_STATE_IDLE, and the attached helper centres the nearest child by calling findSnapView and scrolling by the remaining distance. That path never reaches findTargetSnapPosition, so nothing tells the view model that the page has changed.

Take a list of seven trips with currentPosition at 2. The user drags slowly until the item at position 3 is closest to the centre and lifts the finger. Under the present code the helper settles on item 3 while currentPosition stays 2, so everything derived from it still describes trip 2. A forward flick in a left-to-right layout then probably targets 3, the trip already on screen, and appears to do nothing. Any new emission would also run scrollToPosition with 2 and pull the list back.

The natural fix is a RecyclerView.OnScrollListener that, once the list goes idle, asks the same snapHelper for its snap view and stores the position of that view. Using findSnapView from the same object matters, because the position I store and the item the helper centres then follow one rule, even when two items are almost equally close. If I computed the first visible item myself, the two answers could disagree.

Reacting to every idle state would be wrong, however. RecyclerView.scrollToPosition first stops any running scroll, and that dispatches SCROLL_STATE_IDLE before the layout has moved. After a flick from 2 to 3, currentPosition is already 3 and the redraw calls scrollToPosition while item 2 may still be nearest the centre. A listener without further conditions would then write 2 back and undo the flick. I need to tell a drag that ended by itself from a scroll that the code has already resolved.

For that I keep a boolean, isDragPending. It becomes true when the list enters SCROLL_STATE_DRAGGING, which only a touch can cause, and it means that no one has yet decided where this drag ends. The idle branch does nothing unless the flag is true. When it is true, the branch clears it and takes the position from the snap view. In the slow-drag example the flag is true at release, findSnapView returns item 3, and currentPosition goes from 2 to 3, which should redraw the screen for trip 3.

A fling settles the question in another way, so findTargetSnapPosition has to clear the flag as well. Both paths now end in the same small function, syncCurrentPosition, which clears isDragPending and then assigns only if the position differs. Clearing comes first on purpose: if the view model emits synchronously, the redraw and its idle callback run inside the assignment, and they must already see the drag as finished. For the flick from 2 to 3, the target is stored as before, and the later idle callback finds the flag false and leaves 3 alone.

The third place that decides a position is showHistoryView, because a new state may arrive while a finger is still on the list. The argument to scrollToPosition is read before the idle callback fires, so with the flag still set the list could be sent to one trip while currentPosition moves to another. I clear the flag just before the call, which makes the redraw win for that moment. If the finger keeps moving, RecyclerView enters the dragging state again, the flag is set again, and the release is handled normally.

I also considered calling setToNextPosition or setToPrevPosition from the listener, since the buttons use them. They are relative steps, while a user can catch a settling list and drag on past more than one item, so an absolute position is safer. Updating in onScrolled is another option, but it would trigger redraws in the middle of the gesture, and each redraw scrolls the list under the finger.

Several edge cases follow from these rules. A drag that goes less than halfway returns to the same item, so the position is equal, nothing is assigned and the helper's settling animation runs undisturbed. If no child is laid out, findSnapView returns null and the listener returns early. It also returns if the layout manager reports NO_POSITION, so -1 can never become the current trip. A touch cancelled by the system also leads to the idle state and is handled like a slow release.

One visible consequence is that after a slow drag the redraw may cut the settling animation short, because scrollToPosition stops it. The item still ends up in place, and the flick path already has the same property because it also assigns before its scroll finishes. I accept that rather than delay the write until the second idle, which would leave the summary out of date for longer. The listener is registered in initView, before any state is collected, so the first drag on a populated list is covered.

An instrumented test should pin down four things. A slow drag past the midpoint from position 2 should leave currentPosition at 3, and one that stops short should leave it at 2. A flick from 2 should still end at 3 after the redraw, which guards against the write-back described above. Finally, pressing the next button after a slow drag to 3 should lead to 4, provided setToNextPosition steps from currentPosition, which is probably so but worth checking.

@@ -2,10 +2,11 @@
  * Shows one recorded trip at a time from a horizontally paged list, with a drive or park summary
  * and a slider that scrubs through the current trip's GPS points. The activity collects
  * TravelDetailViewModel's uiState while started and redraws the whole screen in showHistoryView on
- * each emission. Buttons and flings only change the view model's position, and the view model then
- * emits a new state. The view model's currentPosition is shared state: the snap helper reads and
- * writes it, and the counter, pager bar and scroll target come from it. initView must run before
- * initObserver, because showHistoryView uses the adapter and snap helper that initView creates.
+ * each emission. Buttons, flings and slow drags only change the view model's position, and the view
+ * model then emits a new state. The view model's currentPosition is shared state: the snap helper
+ * reads and writes it, the page scroll listener writes it when a drag ends without a fling, and the
+ * counter, pager bar and scroll target come from it. initView must run before initObserver, because
+ * showHistoryView uses the adapter and snap helper that initView creates.
  */
 package kr.vellebex.vueroid.ui.travelDetail
 
@@ -72,6 +73,12 @@
      */
     var snapHelper: LinearSnapHelper? = null
     /**
+     * True from the moment the user starts dragging rcList until something decides which trip the
+     * drag ends on: a fling, the list coming to rest, or a redraw that scrolls to the view model's
+     * position.
+     */
+    private var isDragPending = false
+    /**
      * This is resolved lazily on the first fling, after resources are available, and is not
      * re-read afterwards.
      */
@@ -170,16 +177,16 @@
 
                 val itemCount = lm.itemCount
                 val targetClamped = min(itemCount - 1, max(targetPosition, 0))
-                val currentPosition = viewModel.currentPosition
                 Log.d("FlipCheck" , "targetPosition => $targetClamped")
                 // The position is updated here, before the snap scroll finishes, so the next fling
-                // steps from the new target.
-                if(currentPosition!= targetClamped) {
-                    viewModel.currentPosition = targetClamped
-                }
+                // steps from the new target. This also settles the drag that led to the fling, so
+                // onPageScrollListener does not overwrite the target.
+                syncCurrentPosition(targetClamped)
                 return targetClamped
             }
         }
+        // The snap helper reports only flings, so drags released without one are followed here.
+        binding.rcList.addOnScrollListener(onPageScrollListener)
         binding.blackBoxVideoSeekbar.setOnSeekBarChangeListener(onSeekBarChangeListener)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -219,6 +226,43 @@
         }
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             binding.tlCTime.visibility = View.GONE
+        }
+    }
+    /**
+     * Moves the view model to the trip the list ends on. The pending drag is cleared before the
+     * position is written, because the write can redraw the screen and stop the scroll, and that
+     * reports an idle state while the list may still show the old trip.
+     */
+    private fun syncCurrentPosition(position: Int){
+        isDragPending = false
+        if(viewModel.currentPosition != position) {
+            viewModel.currentPosition = position
+        }
+    }
+    /**
+     * A drag released too slowly for a fling never reaches findTargetSnapPosition; the snap helper
+     * just centres the nearest item. This listener passes that item's position to the view model.
+     */
+    private val onPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when(newState){
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isDragPending = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Idle is also reported when scrollToPosition stops a snap scroll; the
+                    // position is already decided then and must not be read from the layout.
+                    if(!isDragPending) return
+                    isDragPending = false
+                    // The snap helper is asked for the item, so the stored position is always the
+                    // one it centres.
+                    val lm = recyclerView.layoutManager ?: return
+                    val snapView = snapHelper?.findSnapView(lm) ?: return
+                    val position = lm.getPosition(snapView)
+                    if(position == RecyclerView.NO_POSITION) return
+                    syncCurrentPosition(position)
+                }
+            }
         }
     }
     private fun initObserver(){
@@ -301,6 +345,10 @@
         snapHelper?.attachToRecyclerView(binding.rcList)
         // This keeps the list in sync when the position changed through the buttons rather than a
         // fling.
+        // A drag still in progress is dropped first: scrollToPosition stops it and reports idle,
+        // which would otherwise change the position while the list scrolls to the old one. If the
+        // finger keeps moving, the list reports a new drag.
+        isDragPending = false
         binding.rcList.scrollToPosition(viewModel.currentPosition)
         val gps = state.gpsData.gps
         // With at least two points the slider spans every index, for example 120 points give
